Several spots in the foreground notification validator only read correctly if you know a rule that a comment has to spell out: operator precedence when picking the area flag, a local that hides a property of the same name, a log tag that silently carries over to the next call, and an early return written in negatives. Please make these read directly, so the area choice can be checked at a glance. Results, the log message and its tag must stay the same. It is fine, and preferred, that only the remote key for the current area is looked up.

The core of this code is a choice between two remote flags, but it is not written as a choice. isPersistentNotificationEnabled fetches the system flag and the user flag, reads systemAppUtil.isVisible into isSystemApp, and combines all three as isSystemApp && isSystemEnabled || !isSystemApp && isUserEnabled. That is correct, yet it depends on && binding tighter than ||, and a two-line comment with a worked example is there to reassure the reader. When an expression needs that much support, I would sooner change the expression.

The same pattern shows up around it. The first statement of that function declares a local called settings from settings.settings.remoteStorage, so one name means the injected holder on the right-hand side and the remote storage from then on. In isEnabled, Logger.tag is a statement of its own and Logger.i follows, which works only because the tag is held for the next call on the same thread. The early return tests three things that go wrong, while the comment above it describes the three that must go right. Each of these comments makes up for a form that hides its meaning.

For the area flag, I pick the key first with a plain if on systemAppUtil.isVisible, then make a single getBoolean call with the chosen key. Simply adding parentheses to the boolean expression would settle the precedence question, but it would still mention isSystemApp twice and leave the reader to work out that the two halves exclude each other. Returning one of two already fetched booleans from an if would be clearer, but it would keep a lookup whose value is thrown away. Choosing the key says exactly what the function is for, and with one use of remote storage the shadowing local has no reason to exist.

The two key strings are long, and they differ only in the words system and user. I give them names as private constants above the class, which keeps the branches short and puts the strings side by side where a slip is easy to spot. Their text has to stay exactly as it is, because the remote side presumably matches on it.

Two inputs show that the result holds. Take isVisible false, the system flag true and the user flag false. Today the left half is false && true and the right half is true && false, so the answer is false; with the new form the user key is selected and its value, false, is returned. With the same flags and isVisible true, today's left half is true && true and gives true; the new form selects the system key and also returns true. The other combinations follow the same way, since exactly one half can ever be live.

One thing does change for the storage object: it gets one getBoolean call instead of two, and isVisible is consulted before the lookup, not after both. The flag for the other area never influences the answer, so callers should get the same boolean. If a lookup has a side effect of its own, such as recording that a flag was used, that would now happen only for the relevant key; I think that is harmless, but it still has to be checked. The header comment says one of the keys counts, so I tighten it to say that the other is not looked up.

In isEnabled I name the positive condition, briefings enabled and allowed with the ribbon off, and return false when it does not hold. That is the same test turned round: with isBriefingsEnabled true and isRibbonEnabled true, the old condition is true and returns false, and the new value is false and returns false too. For logging I call i directly on the tree that Logger.tag returns, which ties tag and message together in one expression. The format string and its arguments stay as they are, so the output should read the same.

A test should pin all eight combinations of isVisible and the two flags for isPersistentNotificationEnabled, and verify that only the matching key is requested. For isEnabled, I would cover briefings off, ribbon on, and the passing case with the area flag both on and off. The mixed cases, where the two area flags disagree, matter most, because swapped branches would go unnoticed whenever both flags have the same value.

@@ -3,7 +3,8 @@
  * entry-points configuration and two remote settings. isEnabled reads the configuration, asks
  * isPersistentNotificationEnabled for the area-specific remote flag, and returns early with false
  * before logging anything. isPersistentNotificationEnabled uses DisplayInfo.isVisible to choose
- * which of the two remote keys counts. The capability passed in is kept as a field.
+ * which of the two remote keys is read; the other key is not looked up. The capability passed in
+ * is kept as a field.
  */
 package briefings2
 
@@ -12,6 +13,12 @@
 import app.playback.contracts.EntryPointsActivationStrategy
 import briefings5.BriefingsHolder
 import timber.log.Timber as Logger
+
+// Remote keys that switch the persistent notification, one per installation area.
+private const val SYSTEM_AREA_ENABLED_KEY =
+    "briefings_persistent_notification_system_area_enabled"
+private const val USER_AREA_ENABLED_KEY =
+    "briefings_persistent_notification_user_area_enabled"
 
 internal class BriefingsForegroundServiceValidator(
     private val entryPointsActivationStrategy: EntryPointsActivationStrategy,
@@ -36,14 +43,15 @@
         val isBriefingsForegroundNotificationEnabled =
             isEnabledByInstallationArea && isEnableByExtraValidator
 
-        // Nothing is logged unless briefings are enabled and allowed and the ribbon is off
-        if (!isBriefingsEnabled || !isBriefingsAllowed || isRibbonEnabled) {
+        val canShowBriefings =
+            isBriefingsEnabled && isBriefingsAllowed && !isRibbonEnabled
+
+        // Nothing is logged when briefings cannot be shown at all
+        if (!canShowBriefings) {
             return false
         }
 
-        // Timber applies this tag only to the next log call made on the same thread.
-        Logger.tag("BriefingsForegroundServiceValidator")
-        Logger.i(
+        Logger.tag("BriefingsForegroundServiceValidator").i(
             "isBriefingsForegroundNotificationEnabled=%b; isBriefingsEnabled=%b; isBriefingsAllowed=%b;\n" +
                     "isRibbonEnabled=%b; isEnabledByInstallationArea=%b; isEnableByExtraValidator=%b",
             isBriefingsForegroundNotificationEnabled,
@@ -57,17 +65,17 @@
         return isBriefingsForegroundNotificationEnabled
     }
 
+    /**
+     * Returns the remote flag for the current area: the system key is read when
+     * [DisplayInfo.isVisible] is true, the user key otherwise.
+     */
     fun isPersistentNotificationEnabled(): Boolean {
-        // This local shadows the settings property, so the lines below read from remote storage.
-        val settings = settings.settings.remoteStorage
-        val isSystemEnabled =
-            settings.getBoolean("briefings_persistent_notification_system_area_enabled")
-        val isUserEnabled =
-            settings.getBoolean("briefings_persistent_notification_user_area_enabled")
-        val isSystemApp = systemAppUtil.isVisible
-        // && binds tighter than ||, so only one key is consulted. For example, when isVisible is
-        // false, the system key is true and the user key is false, the result is false.
-        return isSystemApp && isSystemEnabled || !isSystemApp && isUserEnabled
+        val areaKey = if (systemAppUtil.isVisible) {
+            SYSTEM_AREA_ENABLED_KEY
+        } else {
+            USER_AREA_ENABLED_KEY
+        }
+        return settings.settings.remoteStorage.getBoolean(areaKey)
     }
 
 }
